Reading an out parameter as a plain object is spelled out separately in several methods of the callable statement wrapper, each repeating the same driver call and cast. Have that read live in one place so it cannot drift apart, with results unchanged for callers.

The wrapper already has a public getObject(int) that casts mPreparedStmt to CallableStatement and asks the driver for the value. Two other methods do the same read by hand. getNString repeats the cast and the call before turning the value into text, and getResultSetFromStatement declares a local stmt only to call getObject on it once. That makes three copies of one operation, so any later adjustment to how a raw value is fetched would have to be remembered in all of them.

The simplest remedy is to let both methods call the getObject the class already offers. A private helper returning the cast statement would also remove repetition, but it would still leave three separate getObject calls on the driver, and it is the read itself that I want in one spot. In getNString the null check and the two returns then collapse naturally into one conditional expression. I keep the conversion through toString and do not switch to the driver's own getString, because the comment there says values returned as non-String objects must still become text. A short Javadoc on getObject tells the next maintainer that other reads depend on it.

Results stay as they are. If the driver returns an Integer 42 for a parameter, getNString gives "42" both before and after; for SQL NULL it gives null both times. With result set indexes 3 and 5 and the cursor at 0, the present lines call stmt.getObject(3) and cast to ResultSet, and the new ones reach the same call through getObject(3). The cursor is still not range-checked, so running past the last index still throws IndexOutOfBoundsException, and a value that is not a ResultSet still fails in the cast.

The one thing that shifts is that a subclass overriding getObject would now influence both methods. I think such a subclass is unlikely, but it should be checked. SQLGeneratorMssql returns getNString directly, so its signature has to stay. A test with a stubbed CallableStatement should pin down the text for a non-String value, null for SQL NULL, and that the result set comes from the parameter index at the cursor.

@@ -41,6 +41,12 @@
 		super(aCallableStmt, aSQL, null, aSQLOperation, aTableName, aConnection, aThread);
 	}
 
+	/**
+	 * Retrieves the designated parameter as the object the driver returns. Other methods that need
+	 * the plain object, such as getNString and getResultSetFromStatement, read it through here.
+	 *
+	 * @return the parameter value. If the value is SQL <code>NULL</code>, the result is <code>null</code>.
+	 */
 	public Object getObject(int aParamIndex) throws SQLException
 	{
 		return ((CallableStatement)mPreparedStmt).getObject(aParamIndex);
@@ -81,11 +87,8 @@
 	{
 		// Read through getObject and toString so a value the driver returns as a non-String object
 		// still becomes text; SQL NULL gives null.
-		Object stringObject = ((CallableStatement)mPreparedStmt).getObject(aParamIdx);
-		if (null != stringObject) {
-			return stringObject.toString();
-		}
-		return null;
+		Object stringObject = getObject(aParamIdx);
+		return (null != stringObject) ? stringObject.toString() : null;
 	}
 
 	/**
@@ -122,11 +125,10 @@
 	protected ResultSet getResultSetFromStatement() throws SQLException
 	{
 		if (null != mResultSetIndexes) {
-			CallableStatement stmt = (CallableStatement)mPreparedStmt;
 			// The cursor is not range-checked. Calling this after getMoreResults has returned
 			// false throws IndexOutOfBoundsException.
 			int resultSetIndex = mResultSetIndexes.get(mNextResultSetToReturn);
-			return (ResultSet)stmt.getObject(resultSetIndex);
+			return (ResultSet)getObject(resultSetIndex);
 		}
 		return mPreparedStmt.getResultSet();
 	}
